The route results and the route disclaimer take their texts and other resources from the Resources object in the dependency graph, even when the screen itself is displayed with a different configuration. If an activity overrides the language, night mode, font scale or density, the mapped content can disagree with the layout around it. Both mappers should follow the screen's configuration in that case. When the two configurations agree on those points, or the view handed to the module is not an Android view, the mappers should get the same Resources as today.

Both mapper providers receive a Resources from the graph and pass it straight on. RouteResultsViewModelMapper gets it as its first argument, and RouteViewModelMapper gets it between the Application and the Clock. Neither provider looks at the view the module was built with, although that view sits in the routesView property of the same class. The binding for Resources lives elsewhere; it is probably the application's own object, which still has to be checked.

That is fine as long as the application and the activity share one configuration, but Android does not guarantee this. An activity can override its language or night mode, and on a second display it can have another density. Its context then returns a Resources with its own Configuration, while the application's object keeps the general one. The layout is inflated from the first and the mapped rows are filled from the second, so one screen can mix two languages or two colour schemes.

The module is the right place to settle this, because it is where the view and the graph's Resources meet. RouteResultsLayout passes itself to the RouteResultsModule constructor, so the view is probably an ordinary Android View with a context. I can therefore ask it for its resources without changing the constructor or any provider signature, and the component that lists this module keeps compiling as it is.

The obvious alternative is to use the view's Resources every time. I prefer not to, because the graph's object may have been bound deliberately, for instance as a wrapper, and replacing it on every request would alter the normal case for no benefit. Changing the Resources binding itself would be worse, since other screens probably inject it too. So the graph's object stays the default, and the view's object is used only when the two configurations differ in a way that affects what the mappers produce.

Configuration.diff answers that question. It returns a bit mask of the fields that differ and ignores fields that are undefined in its argument. I call it on the graph's configuration with the screen's configuration as the argument, so a value the screen leaves undefined never counts as a difference. Neither Configuration is modified by the call.

Testing the whole mask against zero would be too broad. Orientation and window size can differ in split screen while every text and colour stays the same. I therefore keep only the bits for locale, layout direction, UI mode, density and font scale. The cost is that a resource qualified by screen width would still come from the graph's object, as it does now. The mappers probably use no such resource, but that should be confirmed.

Take an application in English and an activity that overrides its language to German. Today RouteViewModelMapper receives the graph's object, whose configuration is English, so a string it looks up there is English inside a German layout. With the change, the difference contains CONFIG_LOCALE, the masked value is not zero, and the mapper receives the view's German Resources. If instead both are English and only the orientation differs, the difference contains CONFIG_ORIENTATION, the mask reduces it to zero, and the mapper gets the graph's object exactly as before.

The view type also needs care. RouteResultsView is the declared type, and nothing in the constructor says that an implementation must extend View. A test double or another implementation may not. I use a safe cast and return the graph's Resources when it fails, so such callers get what they get today and no exception is introduced.

Timing works out without extra machinery. The header comment states that no provider method carries a scope, so Dagger calls them on each request, and the comparison runs against the configurations as they are at that moment. Holding the view's Resources in a mapper ties that mapper to the activity's context, but the module already holds the view itself, so a mapper used for this screen only should not extend any lifetime. If some longer-lived object keeps one of these mappers, that would deserve a look.

One limit remains. Both mappers also receive the Application, and its type leaves no room for a context with the screen's configuration. If a mapper resolves a string through the Application instead of through Resources, that string still follows the application's configuration. This has to be checked in the mappers, and correcting it would be a change to them. The header comment should also say that the Resources may now come from the view, because its present wording has the mappers built only from objects elsewhere in the graph.

Tests should pin down which Resources is chosen, preferably by identity. A view with a different locale, and another with a different night mode, should lead to the view's object. A view that differs only in orientation, a view with an equal configuration, and a RouteResultsView that is not a View should all lead to the graph's object. Since both providers must make the same choice, each of them needs at least one case where the configurations differ.

@@ -4,11 +4,17 @@
  * mapper and the calendar formatter from objects elsewhere in the graph. None of the provider
  * methods carries a scope, so Dagger calls them on each request and every mapper is a new
  * instance.
+ *
+ * The two mappers that take Resources normally get the object from the graph. If the screen is
+ * displayed with another language, night mode, font scale or density, they get the Resources of
+ * the view instead, so that the mapped content matches the layout around it.
  */
 package routes.results.di
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.view.View
 import app.core.common.analytics.AnalyticsSender
 import app.core.common.config.AppConfiguration
 import app.connect.session.ConnectSession
@@ -30,6 +36,18 @@
 import io.dortatia.connect.utils.app.IntentFactory
 import io.dortatia.connect.utils.time.Clock
 
+/**
+ * The configuration changes that affect the texts, icons and colours a mapper reads. Orientation
+ * and window size are left out on purpose: they often differ between an activity and the
+ * application, for example in split screen, without changing the mapped content.
+ */
+private const val CONTENT_CONFIG_CHANGES: Int =
+    ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+        ActivityInfo.CONFIG_UI_MODE or
+        ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_FONT_SCALE
+
 @Module
 internal class RouteResultsModule(private val routesView: RouteResultsView) {
 
@@ -42,6 +60,35 @@
 
     @Provides
     fun getRoutesView(): RouteResultsView = routesView
+
+    /**
+     * Picks the Resources for a mapper. An activity can override the configuration of the
+     * application, and its views are then inflated from different Resources than the graph
+     * provides. In that case the Resources of the view win.
+     *
+     * A RouteResultsView need not be an Android View. Without one there is no screen
+     * configuration to follow, so the Resources from the graph are returned.
+     */
+    private fun resourcesForScreen(graphResources: Resources): Resources {
+        val screen = routesView as? View ?: return graphResources
+        val screenResources = screen.resources
+        return if (hasDifferentContent(graphResources, screenResources)) {
+            screenResources
+        } else {
+            graphResources
+        }
+    }
+
+    /**
+     * Fields that are undefined in the configuration of the screen do not count as a difference.
+     */
+    private fun hasDifferentContent(
+        graphResources: Resources,
+        screenResources: Resources
+    ): Boolean {
+        val changes = graphResources.configuration.diff(screenResources.configuration)
+        return (changes and CONTENT_CONFIG_CHANGES) != 0
+    }
 
 
     /**
@@ -63,7 +110,7 @@
         application: Application
     ): BaseRouteResultsMapper<List<RouteModel>> {
         return RouteResultsViewModelMapper(
-            resources,
+            resourcesForScreen(resources),
             analyticsSender,
             userAccountPersisterHelper,
             cardTypeToIconMapper,
@@ -87,7 +134,7 @@
         resources: Resources,
         clock: Clock
     ): RouteViewModelMapper {
-        return RouteViewModelMapper(application, resources, clock)
+        return RouteViewModelMapper(application, resourcesForScreen(resources), clock)
     }
 
     /**
